The array-backed list spells out the same work several times. Inserting at an index and appending each have their own growth and bookkeeping, the bounds check exists in two forms, and the floor of 10 slots is stated twice. A fix to one copy is easily missed in another. Please bring each rule down to one place. Capacities, index exceptions, their messages and modification counts must stay as they are. One difference is accepted: the backing array keeps its component type however it grows, so an element that type cannot hold is always refused, without changing the size.

The two add methods do one job in two ways. Both call c(), both grow a full array to newCapacity(elements.length), and both store the element, raise size and raise modCount. Appending is just inserting at index size, yet nothing in the code says so. Anyone changing how the list grows or counts has to notice both bodies and keep them in step by hand.

The indexed version is also the longest method here, because it has two branches. With spare room it shifts the tail inside the array. When full it allocates a new Object array and copies the elements across in two parts, leaving a gap at index. Both branches end at the same state, so the second exists only to avoid moving the tail twice on the calls that grow.

The smaller repeats follow the same pattern. get, set and remove use checkIndex, while the indexed add writes out its own comparison and its own throw with the same message. set and remove each check the index and then read the slot, which is exactly what get does. ensureCapacity carries a literal 10 that newCapacity already carries as its floor.

I settle on one private insert that takes an index already known to be valid. It grows if full, moves the tail, stores the element, then updates size and modCount. The indexed add becomes c(), a bounds check and insert; the append becomes c(), insert at size and return true. c() stays first in both, so a list that refuses changes still refuses before any index is judged.

I could have the append call the public indexed add instead, which would be shorter still. That would run a bounds check on an index that cannot be wrong, and it would make one public method depend on another for its bookkeeping. A private step with a stated precondition is clearer, and both public methods read as thin entrances to it.

Growth inside insert uses Arrays.copyOf with newCapacity(elements.length), the same expression the append uses today. Routing it through ensureCapacity is tempting, but that method may loop, and here exactly one step is wanted. One step is enough at ordinary sizes: 0 gives 10, 3 gives 10, 10 gives 16. The capacities after an add are therefore the ones the list reaches now.

Take a full array of three holding a, b, c, and a call to add x at index 1. Today a fresh array of 10 is allocated, a goes to slot 0, b and c go to slots 2 and 3, and x lands in slot 1. Under the new code the array is first copied to length 10, the tail then moves so the slots read a, b, b, c, and x overwrites slot 1. The result is a, x, b, c with size 4 and capacity 10 both ways.

The price is that the tail is copied twice when an indexed insert happens to hit a full array. That only occurs on growth steps, which get rarer as the list gets longer, and the call already pays for a whole new array. I accept that in exchange for a single path.

There is one real difference, and it concerns the runtime type of elements. Arrays.copyOf keeps the component type, whereas the full branch of the indexed add and the empty branch of ensureCapacity create a plain Object array. If a list of Object is built over a full String array, inserting an Integer by index succeeds today, while appending it throws ArrayStoreException. Afterwards both throw. Lists that start on EMPTY_ARRAY hold an Object array already, so they see nothing of this, and I expect they are the usual case.

That same corner improves slightly for the append. The expression elements[size++] raises size before the store is attempted, so a refused store leaves size one too high. In insert the store comes first and the counters follow, which is what the indexed add does today.

Removal needs the mirror image of the insert shift, so I give both a small moveTail that moves everything from one index up to size to a new start. remove then no longer needs its guard for the last element. Removing index 2 from a list of size 3 asks for a move starting at 3 with length 0, which System.arraycopy accepts because 3 is no greater than the array length. Appending is equally safe: the target size + 1 is at most the array length once insert has made room.

For bounds, checkIndex takes the highest index allowed. get passes size - 1 and the indexed add passes size, so index 3 in a list of size 3 is still refused by get and accepted by add. An empty list gives get a limit of -1, which rejects index 0 as now. The text stays "Index:" then the index, ", Size:" then the size; with one throw left, the separate message method has no reason to exist. set and remove simply call get for the old value, after c().

ensureCapacity must keep its special start for an empty array. Stepping from 0 to reach 30 would go 10, 16, 25, 38, while today an empty array asked for 30 gets exactly 30. So the starting value is the larger of minCapacity and newCapacity(0) when the array is empty, and elements.length otherwise. The loop does nothing in the first case, and from 10 with a minimum of 30 it still ends at 38. AbstractMessageBuilder calls this method on a raw list with results.size() plus a suggested size, so its signature and its quiet return for small requests stay put.

A test should pin the capacities, by reading elements.length after an append and after an indexed insert on full arrays of 0, 3 and 10, and after ensureCapacity with 3 and 30 on an empty list. It should insert at the start, middle and end, with and without spare room, and remove the first and last element of an array that is exactly full. It should check the exception text at -1 and just past the end for get, set, remove and the indexed add. A last case builds a list over a String array and confirms that both ways of adding refuse a foreign element and leave size alone.

@@ -53,13 +53,11 @@
         if (minCapacity <= elements.length) {
             return;
         }
-        if (elements.length == 0) {
-            // An empty array jumps straight to at least 10 slots, e.g. minCapacity 3 gives 10.
-            elements = (E[]) new Object[Math.max(minCapacity, 10)];
-            return;
-        }
 
-        int newCapacity = elements.length;
+        // An empty array jumps straight to the requested size or the floor of newCapacity, whichever
+        // is larger, e.g. minCapacity 3 gives 10 and minCapacity 30 gives 30.
+        int newCapacity =
+                elements.length == 0 ? Math.max(minCapacity, newCapacity(0)) : elements.length;
         // Grows step by step until large enough, e.g. from 10 with minCapacity 30: 16, 25, then
         // 38.
         while (newCapacity < minCapacity) {
@@ -70,7 +68,7 @@
 
     @Override
     public E get(int index) {
-        checkIndex(index);
+        checkIndex(index, size - 1);
         return elements[index];
     }
 
@@ -82,8 +80,7 @@
     @Override
     public E set(int index, E element) {
         c();
-        checkIndex(index);
-        E toReturn = elements[index];
+        E toReturn = get(index);
         elements[index] = element;
         modCount++;
         return toReturn;
@@ -92,48 +89,24 @@
     @Override
     public void add(int index, E element) {
         c();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Reallocate and shift everything over to make room
-            E[] newElements = (E[]) new Object[newCapacity(elements.length)];
-            // When full, the elements are copied into a larger array in two parts, leaving a gap
-            // at index; e.g. inserting into a full array of 3 yields capacity 10.
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, index + 1, size - index);
-            elements = newElements;
-        }
-
-        elements[index] = element;
-        size++;
-        modCount++;
+        // Unlike get, set and remove, an insert may also name the slot just past the last element.
+        checkIndex(index, size);
+        insert(index, element);
     }
 
     @Override
     public boolean add(E element) {
         c();
-        if (size == elements.length) {
-            elements = Arrays.copyOf(elements, newCapacity(elements.length));
-        }
-        elements[size++] = element;
-        modCount++;
+        insert(size, element);
         return true;
     }
 
     @Override
     public E remove(int index) {
         c();
-        checkIndex(index);
-        E toReturn = elements[index];
-        // The tail is shifted left only when the removed element is not the last one.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
+        E toReturn = get(index);
+        // Close the gap; for the last element the tail is empty and nothing moves.
+        moveTail(index + 1, index);
         size--;
         modCount++;
         return toReturn;
@@ -144,13 +117,36 @@
         return Math.max((currentCapacity * 3 / 2) + 1, 10);
     }
 
-    private void checkIndex(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    /**
+     * Puts element at index and moves the elements from there on one slot to the right. The caller
+     * has already called c() and made sure that index lies between 0 and size.
+     */
+    private void insert(int index, E element) {
+        if (size == elements.length) {
+            // A single growth step makes room, e.g. a full array of 3 grows to 10 and a full array
+            // of 10 grows to 16.
+            elements = Arrays.copyOf(elements, newCapacity(elements.length));
+        }
+        moveTail(index, index + 1);
+        elements[index] = element;
+        size++;
+        modCount++;
+    }
+
+    /**
+     * Moves the elements between index from and the end of the list so that they start at index to.
+     * Moves nothing when from equals size. Updating size is left to the caller.
+     */
+    private void moveTail(int from, int to) {
+        System.arraycopy(elements, from, elements, to, size - from);
+    }
+
+    /**
+     * Accepts the indices from 0 to last, both included, and rejects all others.
+     */
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
     }
-
-    private String outOfBoundsMessage(int index) {
-        return "Index:" + index + ", Size:" + size;
-    }
 }
